The feedback element can tell callers the rank of a document by its id, but not how many clicks that document received; they must fetch the id and click arrays and search them by hand. Offer an equivalent click count lookup with the same entry limit, leaving rank results unchanged.

Today getRankByDocId walks docIDs up to a limit, compares each id with Arrays.equals, and on the first match copies rank[i] into currentRank and stops. The position it finds is exactly what is needed to read clickCnt as well, but it is thrown away and only the rank comes out. Other code in the program takes getDocIDs and getClickCnt as separate arrays, so anyone who wants the clicks of one document has to repeat this search and keep the indices aligned.

I could copy the loop into a second method that reads clickCnt, but then the capping of maxGap against docIDCount would exist twice and could drift apart. Since the search already knows the index, I prefer to let it return that index from a private findIndex and have two thin public lookups on top, one reading rank and one reading clickCnt. getRankByDocId keeps its signature and its -1 for no match, so its callers should notice nothing. The new getClickCntByDocId takes the same two arguments, so both answers for a document refer to the same entry.

The miss value needs a decision. A listed document may well have a click count of 0, so returning 0 for an absent one would blur two different situations. I use -1, as the rank lookup does; the price is that a caller adding up results must check for it first, and the comment says so. If an id occurs twice, the first entry wins for both lookups, because findIndex returns at the first match.

Take ids A, B, C with ranks 1, 2, 3 and click counts 40, 0, 7. Asking for the rank of B with maxGap 3 gives 2 under the present lines and still gives 2 afterwards. The click count of B with maxGap 3 becomes 0, while with maxGap 1 only A is checked and the answer is -1. A test should pin down those values, an unknown id, and a maxGap above docIDCount, which is capped to the count and so must find C with 7 clicks.

@@ -165,8 +165,22 @@
 	 * maxGap 3, only indices 0 to 2 are checked.
 	 */
 	public int getRankByDocId(final char[] docId, final int maxGap) {
+		int index = findIndex(docId, maxGap);
+		return index < 0 ? -1 : this.rank[index];
+	}
+
+	/**
+	 * Searches the same entries as getRankByDocId and returns the click count of the first
+	 * identical id. A miss gives -1, since a listed document may have a count of 0; check for it
+	 * before adding results up.
+	 */
+	public int getClickCntByDocId(final char[] docId, final int maxGap) {
+		int index = findIndex(docId, maxGap);
+		return index < 0 ? -1 : this.clickCnt[index];
+	}
+
+	private int findIndex(final char[] docId, final int maxGap) {
 		int findLimit;
-		int currentRank = -1;
 		if (maxGap > this.docIDCount) {
 			findLimit = this.docIDCount;
 		} else {
@@ -175,12 +189,11 @@
 
 		for(int i = 0; i < findLimit; i++){
 			if (Arrays.equals(this.docIDs[i], docId)) {
-				currentRank = this.rank[i];
-				break; 
+				return i;
 			}
 		}
 		
-		return currentRank;
+		return -1;
 	}
 
 	/**
